The challenge-creation form always opens on whichever challenge type comes first, even when the screen that launches it already knows the kind of challenge the user wants. Launchers should be able to pass an optional "challengeType" extra so the form opens with that type preselected. Launches without it must behave as now.

Today onCreate only reads "userId" and "userName" from the launching intent and then calls initControl. The type spinner gets its adapter from Util.getSubCategories("ChallengeTypeNew", true) and onCreate never gives it a selection, so it shows the first entry. mChallengeType stays 0 until the type listener fires. A caller that opens the form for a 1vN or arena challenge has no way to say so, and the user has to change the type by hand. The form already treats "challengeType" as the name for this value, since it puts it into the intent for SearchUserActivity, so I use the same name for the incoming extra.

The spinner values are strings, and the listener parses them with Integer.parseInt. So I can't rely on the type number being the spinner position. I add a small helper that walks mSpinnerType's adapter, parses each ListItem value the same way, and selects the first matching position. It also sets mChallengeType at once, so the field is correct before the listener runs. The listener then runs its usual switch and sets the row visibility. If nothing matches, the helper returns false and leaves the spinner alone. onCreate calls it after initControl, because the adapter and listener only exist from then on.

Edge cases. A missing extra reads as -1 and is skipped, so the current launches from ChallengeView and SearchUserActivity, which pass only user data, behave exactly as before. An unknown value such as 7 matches no entry and changes nothing. onUIResetedWhenLandscape re-runs initControl and then restores the previous spinner positions itself, and onCreate does not run there, so the user's later choice wins over the preset. A test should launch with "challengeType" set to 1 and check that the selected item's value is "1" and that the limits row is visible. It should also check that a launch without the extra keeps position 0.

Example: an intent carrying challengeType 1 today opens on the first listed type, with mChallengeType at 0. With the helper, it opens on the entry whose value parses to 1 and mChallengeType is 1. An intent with only userId and userName opens the same way as now.

@@ -75,6 +75,22 @@
 	 * one longer than the list, with an "unrestricted" entry (empty key) first; for example, 3
 	 * categories give 4 items, with the categories at indexes 1 to 3.
 	 */
+	/**
+	 * Selects the type spinner entry whose value parses to challengeType and stores it in
+	 * mChallengeType. Returns false and leaves the selection alone when no entry matches.
+	 */
+	private boolean selectChallengeType(int challengeType) {
+		for (int i = 0; i < mSpinnerType.getAdapter().getCount(); i++) {
+			ListItem item = (ListItem) mSpinnerType.getAdapter().getItem(i);
+			if (Integer.parseInt(item.getValue()) == challengeType) {
+				mChallengeType = challengeType;
+				mSpinnerType.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getGameCross(){//跨游种挑战
 		List<Category> list=DBHelper
 				.getHelper(this).getCategories("-2");
@@ -400,6 +416,11 @@
 		this.mReceiverIds = challengeIntent.getStringExtra("userId");
 		this.mReceiverNames = challengeIntent.getStringExtra("userName");
 		this.initControl();
+		// An optional "challengeType" extra preselects the matching type; absent or unknown values
+		// keep the first entry.
+		int presetType = challengeIntent.getIntExtra("challengeType", -1);
+		if (presetType >= 0)
+			this.selectChallengeType(presetType);
 	}
 
 	@Override
